The preference requests build their parameter map and signature when the method is called, not when the request actually runs. If a caller holds on to the returned Observable and subscribes later, or applies a retry, every attempt sends the same map with the same signature, built at the original call time. Any time-dependent base parameters are then stale, and the server may reject the retried or delayed request. Each subscription to any of the four preference requests should get a freshly built and freshly signed parameter set. Return types and the values sent must stay the same.

All four methods follow the same shape. They call ApiParams.getSignedParams(), put any keys of their own into the map (getCategories has none), put "sign" computed by CryptoUtil.buildSignature over that map, and hand the map to the matching call on ApiClient.getInstance().getPreferenceApi(). Only after that do they attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the map and its signature are created once, on the caller's thread, at the moment getCategories, getDetails, submitAnswers or getSelectedAnswers is invoked. The Observable coming back from the API interface then carries that one map for its whole life.

That is a problem because a signed request is normally only valid for the moment it was built. The base map from getSignedParams probably carries something time-dependent, since otherwise there would be little reason to sign it per request. A Retrofit-style observable re-executes the same request on every subscription. Suppose a caller writes presenter.getDetails("12").retry(2) and the first attempt fails. Today the second and third attempts send exactly the same category_id "12", the same base values and the same "sign" as the first. The same happens when a fragment creates the Observable in one lifecycle callback and subscribes much later. Under the new code, each attempt runs getSignedParams() again, puts category_id "12" again and recomputes "sign" over the fresh map. The server therefore sees a request that is current at the moment it is sent.

The fix is to move the whole build-and-sign step inside Observable.defer. The returned Observable then does nothing until someone subscribes, and every subscription creates its own map. I use an anonymous Func0 rather than a lambda, because nothing in the file suggests lambdas are available, and rx.functions.Func0 is part of the RxJava 1 library already in use. That needs one new import. The method parameters captured by the anonymous class (categoryId, sid, preferenceId, answerIds) become final. Adding final to a parameter does not change the method signature, so the PreferencePresenter interface and callers are unaffected.

One alternative is to build the map eagerly and only recompute "sign" lazily. That still reuses the same base values, so the signature would be fresh while whatever it protects is not. Another is to leave retries to callers and document the behaviour. That pushes the knowledge of signing into every view, and MyPreferenceFragment, which only creates a PreferencePresenterImpl and uses its results, should not need to know about signing. Deferring in the presenter keeps the rule in one place.

A side effect is that getSignedParams() and buildSignature now run inside the deferred function. With subscribeOn(Schedulers.io()) after defer, they run on an IO thread instead of the caller's thread. That is probably harmless and arguably better, since signing is work that does not belong on the main thread. Still, it has to be checked that ApiParams does not read anything that is only safe on the main thread. observeOn(AndroidSchedulers.mainThread()) is untouched, so subscribers still receive results on the main thread and can update views directly, as the header comment promises.

The submitAnswers method returns the raw ResponseResult type, so its Func0 is parameterised as Observable<ResponseResult>, matching the existing return type exactly. The generic return types of the other three methods are repeated verbatim inside their Func0. The values sent do not change: "sid", "preference_id", "answer_ids" and "category_id" get the same keys and the same caller-supplied strings, and the signature secret argument stays exactly as it is. The comments inside each method remain true and move along with the code they describe.

For an edge case, consider a caller that never subscribes. Previously getSignedParams() still ran and a signature was computed for nothing. Now nothing runs. Two concurrent subscriptions to one Observable each get their own map, so they no longer share a single mutable HashMap between two in-flight requests.

A test should pin down three things. First, calling any of the four methods without subscribing does not invoke the API interface. Second, subscribing twice to the same returned Observable makes two API calls with two distinct map instances. Third, each map contains a "sign" entry computed over that map's own contents. For submitAnswers, a test should also check that "answer_ids" is still passed through exactly as given, for example "3,7".

@@ -21,53 +21,76 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PreferencePresenterImpl implements PreferencePresenter {
 
     @Override
     public Observable<ResponseResult<PreferenceCategoryList>> getCategories() {
-        Map<String, String> params = ApiParams.getSignedParams();
-        // No request-specific keys are added here, so the signature covers only the base
-        // parameters.
-        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-        return ApiClient.getInstance().getPreferenceApi().getPreferenceCategory(params)
+        // The map is built and signed on every subscription, so retries never resend stale values.
+        return Observable.defer(new Func0<Observable<ResponseResult<PreferenceCategoryList>>>() {
+            @Override
+            public Observable<ResponseResult<PreferenceCategoryList>> call() {
+                Map<String, String> params = ApiParams.getSignedParams();
+                // No request-specific keys are added here, so the signature covers only the base
+                // parameters.
+                params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
+                return ApiClient.getInstance().getPreferenceApi().getPreferenceCategory(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<ResponseResult<ArrayList<PreferenceDetail>>> getDetails(String categoryId) {
-        Map<String, String> params = ApiParams.getSignedParams();
-        // Only the details of this one category are requested.
-        params.put("category_id", categoryId);
-        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-        return ApiClient.getInstance().getPreferenceApi().getPreferenceDetail(params)
+    public Observable<ResponseResult<ArrayList<PreferenceDetail>>> getDetails(final String categoryId) {
+        return Observable.defer(new Func0<Observable<ResponseResult<ArrayList<PreferenceDetail>>>>() {
+            @Override
+            public Observable<ResponseResult<ArrayList<PreferenceDetail>>> call() {
+                Map<String, String> params = ApiParams.getSignedParams();
+                // Only the details of this one category are requested.
+                params.put("category_id", categoryId);
+                params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
+                return ApiClient.getInstance().getPreferenceApi().getPreferenceDetail(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<ResponseResult> submitAnswers(String sid, String preferenceId, String answerIds) {
-        Map<String, String> params = ApiParams.getSignedParams();
-        params.put("sid", sid);
-        params.put("preference_id", preferenceId);
-        // answerIds is sent as a single string exactly as given. Any joining of several ids must
-        // be done by the caller.
-        params.put("answer_ids", answerIds);
-        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-        return ApiClient.getInstance().getPreferenceApi().submitPreference(params)
+    public Observable<ResponseResult> submitAnswers(final String sid, final String preferenceId,
+                                                    final String answerIds) {
+        return Observable.defer(new Func0<Observable<ResponseResult>>() {
+            @Override
+            public Observable<ResponseResult> call() {
+                Map<String, String> params = ApiParams.getSignedParams();
+                params.put("sid", sid);
+                params.put("preference_id", preferenceId);
+                // answerIds is sent as a single string exactly as given. Any joining of several ids must
+                // be done by the caller.
+                params.put("answer_ids", answerIds);
+                params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
+                return ApiClient.getInstance().getPreferenceApi().submitPreference(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<ResponseResult<ArrayList<MyPreferenceDetailAnswer>>> getSelectedAnswers(String sid) {
-        Map<String, String> params = ApiParams.getSignedParams();
-        // Selected answers are looked up by session id alone, with no category filter.
-        params.put("sid", sid);
-        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-        return ApiClient.getInstance().getPreferenceApi().getSelectedPreference(params)
+    public Observable<ResponseResult<ArrayList<MyPreferenceDetailAnswer>>> getSelectedAnswers(final String sid) {
+        return Observable.defer(new Func0<Observable<ResponseResult<ArrayList<MyPreferenceDetailAnswer>>>>() {
+            @Override
+            public Observable<ResponseResult<ArrayList<MyPreferenceDetailAnswer>>> call() {
+                Map<String, String> params = ApiParams.getSignedParams();
+                // Selected answers are looked up by session id alone, with no category filter.
+                params.put("sid", sid);
+                params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
+                return ApiClient.getInstance().getPreferenceApi().getSelectedPreference(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
